Adding an entity again is the only way to have a behavior or timer component noticed once the entity is live, but doing so damages the bookkeeping. The entity shows up twice in the full list and is counted twice, and a single removal leaves one copy behind. If a component has been taken off instead, the entity stays among the behavior or timer entities. Adding a live entity again should keep it listed once, in its old place, and make its behavior and timer listings match what it carries now. One removal should then clear it completely.

The manager decides which sub-lists an entity belongs to at the moment `addEntity` runs. The comment there says so plainly: a behavior or timer component attached later is not picked up until the entity is added again. Adding again is therefore the sanctioned way to bring the bookkeeping up to date, and it ought to be safe. Right now it is not.

The trouble starts on the first line of `addEntity`, which appends to `entities` unconditionally. The sub-lists are protected by `contains` checks and `entityMap` just overwrites the slot for the id, so of the four collections only the master list grows on a repeated add. The comment in the method even notes that `entities` has no such check.

The second half of the trouble shows up at removal. Both remove methods call `entities.remove(entity)`, and `ArrayList.remove` takes out only the first matching element. After two adds and one removal, a copy is still in the master list while the id lookup and both sub-lists have forgotten the entity. The header promises that the collections stay in step, and at that point they do not.

Take an entity with Id 7 that has no timer component when it is first added. `entities` holds it once, the map has slot 7, and `timerEntities` is empty. Game code then attaches a timer component and adds the entity again. Under the present lines `timerEntities` gains it, which is the point of the exercise, but `entities` now holds it twice. One call to `removeEntityNoKill` empties `timerEntities` and slot 7 and leaves one entry in `entities`. With the new lines the second add leaves `entities` at one entry, `timerGroup` gains the entity, and the same removal leaves nothing anywhere.

There is a mirror case that the present code ignores altogether. `addEntity` only ever puts things into a sub-list; nothing in it takes an entity out when the component has gone. Suppose an entity is added with a `mapBehaviorComponent`, that field is later set to null, and the entity is added again. The null check simply skips the block, so `behaviorEntities` keeps listing it. `GameTickService` works from `getBehaviorEntities`, and code like that probably assumes that everything in the list has a behavior. With the new lines the second add takes the entity out of `behaviorGroup`, while its place in `entities` is untouched.

The rule I want is the same for both kinds of component: if the entity carries it, list it once; if it does not, make sure it is not listed. Writing that out twice inside `addEntity` would give two longer copies of a block that is already duplicated. So I put the rule in a small private nested class, `ComponentGroup`, which holds the member list together with the predicate that decides who belongs. The two fields become `behaviorGroup` and `timerGroup`, each declared with its own condition, and `addEntity` only has to file the entity in both.

The obvious alternative is to drop the sub-lists and filter `entities` every time a getter is called. That would notice a changed component without any call at all. I decide against it because it turns each of those getters into a pass over every live entity, and because it would change what callers receive at moments when they have not asked for a refresh. Keeping `addEntity` as the one point where membership is settled preserves the existing contract and only makes it work in both directions.

For the master list I compare by reference rather than with `contains`. How `Entity` defines equality still has to be checked, and today the list accepts any instance it is given. If equality happened to rest on the id, `contains` would start turning away a different entity that shares an id with a live one, which nobody is asking for. A reference comparison suppresses precisely the repeat of the same object and nothing else. The taking-out step in `ComponentGroup.file` uses a reference comparison for the same reason, so filing one entity can never evict another. The existing `contains` check for the sub-lists and the plain `remove` calls keep their present meaning.

The scan makes adding linear in the number of live entities. Removal from an `ArrayList` already is, and comparing references is about as cheap as a loop gets. A separate set of live entities would avoid the scan, but it would be a fifth collection to keep in step, which is the very kind of problem I am trying to reduce.

Order deserves a thought, since callers receive these lists and may pick the first match. An entity that is added again keeps its original position in `entities`; what disappears is only the extra entry at the end. In a sub-list, a member that still belongs stays where it is, and one that newly qualifies goes to the end, exactly as it does now. An entity that loses a component, is added again, then regains it and is added once more also ends up last, which seems a fair reading of filing order.

The two remove methods have the same four lines at the end, and two of them would need to know about the groups. I move them into a private `drop` that both methods call, so the promise of leaving every collection is kept in one place. The `setLife(0)` call still comes before the entity is dropped. `clearAll` empties the member lists, and the two getters copy them, so callers still get an independent `ArrayList` that they can iterate while the manager changes.

Callers can notice two differences. The full list, and the entity count that `GraphicsUtility` asks for, no longer grow when a live entity is added again. And an entity whose component is gone leaves the corresponding list at the next add. A first add gives the same result as before. The header comment and the one inside `addEntity` both need rewording, because the latter describes the missing check as a fact.

A test should add an entity without a timer, attach one, add it again, and expect a single entry in both `getEntities` and `getTimerEntities`, then remove it once and expect both to be empty and the id lookup to return null. A second test should clear the behavior component of a live entity, add it again, and expect it to be missing from `getBehaviorEntities` but still in its old position in `getEntities`. A third should check that two distinct entities both stay in the master list. Since the manager is a shared instance, each test has to begin with `clearAll`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live set of entities in one shared instance: a master list, an id lookup map, and two
  * sub-lists for entities that carry a behavior or timer component. addEntity files an entity into
- * every matching collection, and both remove methods take it out of all four, so the collections
- * stay in step. The getters hand out copies of the lists, so callers can iterate while entities
+ * every matching collection, or re-files it if it is already live, and both remove methods take it
+ * out of all four, so the collections stay in step. No collection lists the same entity twice.
+ * The getters hand out copies of the lists, so callers can iterate while entities
  * are added or removed.
  */
 package dot.engine;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class EntityManager {
@@ -20,8 +22,8 @@
      */
     public static EntityManager instance = new EntityManager();
     private final ArrayList<Entity> entities = new ArrayList<>();
-    private final ArrayList<Entity> behaviorEntities = new ArrayList<>();
-    private final ArrayList<Entity> timerEntities = new ArrayList<>();
+    private final ComponentGroup behaviorGroup = new ComponentGroup(x -> x.mapBehaviorComponent != null);
+    private final ComponentGroup timerGroup = new ComponentGroup(x -> x.timerComponent != null);
 
     private final HashMap<Integer, Entity> entityMap = new HashMap<>();
 
@@ -29,31 +31,27 @@
 
     }
 
+    /**
+     * Adding an entity that is already live keeps its place in the master list and brings the
+     * sub-lists in line with the components it carries now.
+     */
     public void addEntity(Entity entity) {
-        entities.add(entity);
+        // Compared by reference, so only a repeat of the very same entity is held back.
+        if (entities.stream().noneMatch(x -> x == entity)) {
+            entities.add(entity);
+        }
         entityMap.put(entity.Id, entity);
 
-        // The sub-list membership is decided once, when the entity is added, so a behavior or
-        // timer component attached later is not picked up until the entity is added again.
-        if (entity.mapBehaviorComponent != null) {
-            // The contains checks stop a repeated add from listing the entity twice in these
-            // sub-lists; entities has no such check, and entityMap simply overwrites the slot for
-            // that id.
-            if (!behaviorEntities.contains(entity)) {
-                behaviorEntities.add(entity);
-            }
-        }
-        if (entity.timerComponent != null) {
-            if (!timerEntities.contains(entity)) {
-                timerEntities.add(entity);
-            }
-        }
+        // The sub-list membership is decided only here, so after a behavior or timer component is
+        // attached to or taken off a live entity, the entity has to be added again.
+        behaviorGroup.file(entity);
+        timerGroup.file(entity);
     }
 
     public void clearAll() {
         entities.clear();
-        behaviorEntities.clear();
-        timerEntities.clear();
+        behaviorGroup.members.clear();
+        timerGroup.members.clear();
         entityMap.clear();
     }
 
@@ -61,11 +59,11 @@
     }
 
     public ArrayList<Entity> getTimerEntities() {
-        return new ArrayList<>(timerEntities);
+        return new ArrayList<>(timerGroup.members);
     }
 
     public ArrayList<Entity> getBehaviorEntities() {
-        return new ArrayList<>(behaviorEntities);
+        return new ArrayList<>(behaviorGroup.members);
     }
 
     public ArrayList<Entity> getEntities() {
@@ -85,17 +83,18 @@
         if (entity.lifeComponent != null) {
             entity.lifeComponent.setLife(0);
         }
-        entities.remove(entity);
-        entityMap.remove(entity.Id);
-        timerEntities.remove(entity);
-        behaviorEntities.remove(entity);
+        drop(entity);
     }
 
     public void removeEntityNoKill(final Entity entity) {
+        drop(entity);
+    }
+
+    private void drop(Entity entity) {
         entities.remove(entity);
         entityMap.remove(entity.Id);
-        timerEntities.remove(entity);
-        behaviorEntities.remove(entity);
+        timerGroup.members.remove(entity);
+        behaviorGroup.members.remove(entity);
     }
 
     public Entity getEntity(int entityId) {
@@ -119,4 +118,27 @@
     public Entity getFeatureEntity(String featureKey) {
         return instance.getEntities().stream().filter(x -> x.featureComponent != null).filter(x -> x.featureComponent.feature.is(featureKey)).findFirst().orElse(null);
     }
+
+    /**
+     * The live entities that carry one kind of component, in the order they were filed.
+     */
+    private static class ComponentGroup {
+        private final Predicate<Entity> carriesComponent;
+        private final ArrayList<Entity> members = new ArrayList<>();
+
+        private ComponentGroup(Predicate<Entity> carriesComponent) {
+            this.carriesComponent = carriesComponent;
+        }
+
+        /**
+         * Lists the entity once if it carries the component, and takes it out if it does not.
+         */
+        private void file(Entity entity) {
+            if (!carriesComponent.test(entity)) {
+                members.removeIf(x -> x == entity);
+            } else if (!members.contains(entity)) {
+                members.add(entity);
+            }
+        }
+    }
 }
